The growth charts draw one point per measurement, not one per day. Two weigh-ins on the same day, or a corrected reading entered after the first, end up as two points on the same x slot, and the line jumps up and down in place. Points are also passed on in whatever order the activities arrive, not from left to right by day. Each chart should show one value per day slot, taken from the most recent positive reading on that day, in ascending day order. For ranges that map everything to the first slot, that slot then shows only the latest reading.

Today newData walks mActivities once and, for each activity, works out an x slot from its timestamp. Week and last-7-days ranges use getIndexForDay on the day of the week. Month ranges use the day of the month minus one. Any other range type leaves xVal at 0. Then, for each of size, weight and head, it appends a new Entry whenever the reading is positive. Nothing checks whether that slot already has a point. So every positive measurement becomes its own Entry, and the three lists keep the order in which activities come out of mActivities.

That causes two visible problems. First, a day with several measurements draws several points at the same x, and the line zig-zags straight up and down at that slot. For growth data this is almost always noise: a parent re-weighs the baby, or enters a corrected value minutes after a wrong one. Second, the entry lists are only sorted by x if mActivities happens to be sorted ascending by timestamp. The list is probably filled by the view model from a query whose order I have not confirmed, and it may well be newest first. The charting library's line data sets probably look up entries by x with a binary search when highlighting and when drawing the visible window, so unsorted entries can cause wrong markers on touch as well as a tangled line.

What I want is one value per chart per day slot. The value is the reading of the latest activity on that slot that has a positive reading for that chart. The entries should come out sorted by slot. I pick "latest" over "average" on purpose. An average of a wrong reading and its correction is a number nobody measured, and the marker would show it as if someone had. The newest measurement of the day is the one a parent trusts. The rule stays per chart: an activity that records only weight does not hide an earlier size reading on the same day, because a reading of 0 is skipped for that chart just as it is today.

The obvious shortcut would be to keep the three List<Entry> and, before adding, search them for an entry with the same x and replace it. That needs linear scans, still leaves the order unsorted, and needs the timestamp to decide which reading wins, which an Entry does not carry. Instead I keep a Map<Integer, SlotReading> per chart, backed by a TreeMap. SlotReading is a small private static class that holds the reading's time in milliseconds and its converted value. A helper keepLatest replaces the stored reading when the incoming time is greater than or equal to the stored one. The TreeMap hands the slots back in ascending order, so turning the map into entries in toEntries gives a sorted list without an extra sort step.

The comparison is >= rather than >. When two activities share exactly the same timestamp, the one met later in mActivities wins. That is deterministic for a given list order, and it is the natural result of "last write wins" while walking the list. Timestamps come from activity.mTimestamp, which calendar.setTime already accepts, so it is a Date and getTime gives the millisecond value. I do not add a null check. The current loop would already fail on a null timestamp at setTime, and I am not changing that.

The values stored are the already converted ones: mSizeFactory.load for size and head, and mWeightFactory.loadBig for weight. Comparing times does not depend on units, so converting each positive reading once is enough. The marker data for each entry is built in toEntries from the stored value and the slot, through the same getMarkerData call as today. The marker text is still produced by getMarkerValue, which stays plain float text.

The slot mapping itself does not change, but it now lives in getSlotIndex so that newData does not repeat the range-type checks inline. The week test is shared through isWeekRange, and getSlotCount uses it too. getDummyEntries then asks getSlotCount for its length instead of repeating the same WEEK or LAST7DAYS check. This matters because the comment in getDummyEntries promises that the slot count matches the x mapping in newData. Having both sides read the same predicate makes that promise hold by construction rather than by copy.

Range types other than week, last 7 days and month still map to slot 0, and getSlotCount still gives DAYS_PER_MONTH for them, just as getDummyEntries did. The visible difference there is intended and follows directly from the new rule. Before, all positive readings piled up on slot 0. Now slot 0 shows only the latest positive reading of the whole range for each chart. I move the explanatory comment into getSlotIndex and reword it so it does not still describe "every point" landing on the first slot.

An example in a week range: weight readings on one Tuesday at 08:00 and 18:00, converting to 4.1 and 4.2. Today yValsWeight gets two entries at the Tuesday slot, 4.1 and 4.2, in list order, so the line spikes in place. With the new code the 18:00 reading has the larger time and replaces the 08:00 one, so the weight chart gets a single entry at that slot with value 4.2 and marker data built from 4.2. If the list were newest first, the 08:00 reading would arrive second with a smaller time and be ignored, and the result is the same.

A month example: a size reading on the 15th and another on the 3rd, with mActivities holding the 15th first. Today yValsSize is [x 14, x 2], out of order. With the new code the TreeMap yields slot 2 then slot 14, so the entries are [x 2, x 14]. Slots without any positive reading still get no point, and the zero-valued dummy row from getDummyEntries still covers every slot of the range.

Nothing outside the fragment needs to change. updateData still receives a List<Entry> for the real values and the same dummy list for all three charts. The class keeps its public shape, and the statistics test that refers to GrowthStatisticsFragment.class is untouched. setupCharts, rangeTypeChanged and deselectHighlight are not involved. I add imports for Map and TreeMap. Map.Entry is always written qualified, so it does not clash with the chart library's Entry import.

The header comment of the file says newData "adds a point to each chart whose reading is positive". That becomes false, so I reword it to say it keeps one point per day slot and chart, from the latest positive reading. The per-activity comment "Each activity yields at most one point per chart" is also no longer true, so it goes. The reworded comment on zero readings explains that they leave the slot to other activities.

For tests, the key case is two positive readings for one chart on the same slot, listed in either order: the chart must get exactly one entry carrying the later reading's value. Next, a reading of 0 on a later activity must not override an earlier positive one. Then, unsorted input must produce entries in ascending x, and equal timestamps must resolve to the activity met last. Finally, a range type outside week, last 7 days and month must yield a single slot-0 entry per chart.

@@ -2,8 +2,9 @@
  * Shows growth measurements as three line charts, for body size, weight and head size, over the
  * current statistics range. setupCharts builds the charts and the size and weight unit converters,
  * fills the unit labels and wires each share button to a bitmap of its chart. newData relies on
- * those fields: it maps every activity in mActivities to a day slot and adds a point to each chart
- * whose reading is positive, over a row of zero-valued slot points. rangeTypeChanged forwards the
+ * those fields: it maps every activity in mActivities to a day slot and keeps, per chart and slot,
+ * the latest positive reading, drawn in ascending slot order over a row of zero-valued slot points.
+ * rangeTypeChanged forwards the
  * filter to all three charts, and deselectHighlight clears each chart's highlight.
  */
 package com.my.baby.tracker.statistics.growth;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GrowthStatisticsFragment extends BaseStatisticsFragment
 {
@@ -46,6 +49,22 @@
 
 	private CustomLineChart mWeightChart;
 	private CustomLineChart mHeadChart;
+
+	/**
+	 * The reading a chart shows for one day slot: the converted value of the most recent activity
+	 * on that slot with a positive reading, together with the time it was taken.
+	 */
+	private static class SlotReading
+	{
+		private final long  mTime;
+		private final float mValue;
+
+		SlotReading(long time, float value)
+		{
+			mTime = time;
+			mValue = value;
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -92,59 +111,90 @@
 	@Override
 	protected void newData()
 	{
-		List<Entry> yValsSize = new ArrayList<>();
-		List<Entry> yValsWeight = new ArrayList<>();
-		List<Entry> yValsHead = new ArrayList<>();
-
-		List<Entry> dummyEntries = getDummyEntries();
+		// One reading per day slot and chart; the sorted keys give the entries in ascending x order
+		// whatever the order of mActivities.
+		Map<Integer, SlotReading> sizeReadings = new TreeMap<>();
+		Map<Integer, SlotReading> weightReadings = new TreeMap<>();
+		Map<Integer, SlotReading> headReadings = new TreeMap<>();
+
 		Calendar calendar = Calendar.getInstance();
 		int xVal;
-		// Each activity yields at most one point per chart.
+		long time;
 		for (Activity activity : mActivities)
 		{
 			calendar.setTime(activity.mTimestamp);
-			// Range types other than week, last 7 days and month keep xVal at 0, so every point of
-			// such a range lands on the first slot.
-			xVal = 0;
-			if ((mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK)
-					|| (mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS))
-			{
-				xVal = getIndexForDay(calendar.get(Calendar.DAY_OF_WEEK));
-			} else if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.MONTH)
-			{
-				// Day of month is 1-based, so a reading on the 15th goes to x 14.
-				xVal = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-			}
-			// Only positive readings are plotted; a 0 leaves that chart without a point for this
-			// activity.
+			xVal = getSlotIndex(calendar);
+			time = activity.mTimestamp.getTime();
+			// Only positive readings count; a 0 leaves that chart's slot to the other activities of
+			// the same day.
 			if (activity.mGrowth.mSize > 0)
-				yValsSize.add(new Entry(xVal, mSizeFactory.load(activity.mGrowth.mSize), getMarkerData(mSizeFactory
-						.load(activity.mGrowth.mSize), xVal)));
+				keepLatest(sizeReadings, xVal, time, mSizeFactory.load(activity.mGrowth.mSize));
 
 			if (activity.mGrowth.mWeight > 0)
-				yValsWeight.add(new Entry(xVal, mWeightFactory.loadBig(activity.mGrowth.mWeight), getMarkerData(
-						mWeightFactory.loadBig(activity.mGrowth.mWeight), xVal)));
+				keepLatest(weightReadings, xVal, time, mWeightFactory.loadBig(activity.mGrowth.mWeight));
 
 			if (activity.mGrowth.mHead > 0)
-				yValsHead.add(new Entry(xVal, mSizeFactory.load(activity.mGrowth.mHead), getMarkerData(mSizeFactory
-						.load(activity.mGrowth.mHead), xVal)));
+				keepLatest(headReadings, xVal, time, mSizeFactory.load(activity.mGrowth.mHead));
 		}
 
 		// The same dummy list goes to all three charts, giving one zero point per day slot of the
 		// range.
-		mSizeChart.updateData(yValsSize, dummyEntries);
-		mWeightChart.updateData(yValsWeight, dummyEntries);
-		mHeadChart.updateData(yValsHead, dummyEntries);
+		List<Entry> dummyEntries = getDummyEntries();
+		mSizeChart.updateData(toEntries(sizeReadings), dummyEntries);
+		mWeightChart.updateData(toEntries(weightReadings), dummyEntries);
+		mHeadChart.updateData(toEntries(headReadings), dummyEntries);
+	}
+
+	/**
+	 * Stores the reading for the slot unless the slot already holds a reading taken later. On equal
+	 * times the reading met last wins.
+	 */
+	private static void keepLatest(Map<Integer, SlotReading> readings, int slot, long time, float value)
+	{
+		SlotReading current = readings.get(slot);
+		if ((current == null) || (time >= current.mTime)) readings.put(slot, new SlotReading(time, value));
+	}
+
+	private List<Entry> toEntries(Map<Integer, SlotReading> readings)
+	{
+		List<Entry> entries = new ArrayList<>();
+		for (Map.Entry<Integer, SlotReading> reading : readings.entrySet())
+		{
+			int xVal = reading.getKey();
+			float value = reading.getValue().mValue;
+			entries.add(new Entry(xVal, value, getMarkerData(value, xVal)));
+		}
+		return entries;
+	}
+
+	private int getSlotIndex(Calendar calendar)
+	{
+		if (isWeekRange()) return getIndexForDay(calendar.get(Calendar.DAY_OF_WEEK));
+		// Day of month is 1-based, so a reading on the 15th goes to x 14.
+		if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.MONTH)
+			return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		// Range types other than week, last 7 days and month map to 0, so such a range shows only
+		// its latest reading per chart, on the first slot.
+		return 0;
+	}
+
+	private boolean isWeekRange()
+	{
+		return (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK)
+				|| (mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS);
+	}
+
+	private int getSlotCount()
+	{
+		return isWeekRange() ? DAYS_PER_WEEK : DAYS_PER_MONTH;
 	}
 
 	private List<Entry> getDummyEntries()
 	{
 		List<Entry> entries = new ArrayList<>();
-		// The slot count matches the x mapping in newData: DAYS_PER_WEEK for week and last-7-days
-		// ranges, DAYS_PER_MONTH otherwise.
-		int count = DAYS_PER_MONTH;
-		if ((mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK)
-				|| (mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS)) count = DAYS_PER_WEEK;
+		// The slot count shares isWeekRange with getSlotIndex: DAYS_PER_WEEK for week and
+		// last-7-days ranges, DAYS_PER_MONTH otherwise.
+		int count = getSlotCount();
 		for (int i = 0; i < count; ++i)
 		{
 			entries.add(new Entry(i, 0f, getMarkerData(0f, i)));
